Result carries the values of the wallet and withdrawal responses, but a screen that receives one cannot read them. The properties are private and only some of them have a get function. The balance objects, the withdrawal outcome and count, the ledger amounts with their type, status and date, and whether a payment password is set all stay out of reach. Make these values readable in the same way as the goods values, under the usual get-plus-property names, and leave what is already readable unchanged. Callers must be able to tell a missing outcome or wallet object from a real one.

Result is one data class that collects the fields of many server responses, and its header states the rule that matters here: every property is a private constructor parameter, so other code reads values only through the explicit get functions. A property without such a function is filled in and then cannot be used. The class comment says the same from the other side, since properties without a getter are reached only through the members generated for the data class.

Those generated members are no real way out. In Kotlin the componentN function of a private property is itself private, so destructuring does not help a caller. What remains public is equals, hashCode, copy and toString, and only toString reveals a value. No screen should parse toString to find out whether a withdrawal succeeded.

The wallet group is where this gap hurts most. The withdrawal screen sends user.deposit.applyCash with a password, a bank account, a name and an amount, and it receives a Result in its callback. The values that would describe the outcome, namely result, money and apply_cash_num, have no getter. The same is true of deposit, credit, sysuser_account, the ledger values around book_money, and the two flags hasDeposit and hasPassword.

Take a response that sets money to "120.50" and result to true. Today an expression such as data.money does not compile outside the class, because the property is private, and there is no getMoney to call instead. With the new functions, getMoney() returns "120.50" and getResult() returns true, so the callback can show the amount and confirm the request.

The other informative input is a response that has no outcome at all, so result is null. The class comment lists result among the few properties that are declared nullable. I keep Boolean? as the return type, so getResult() gives null, and the test getResult() == true is false for both null and false. A caller that needs to separate a refusal from a missing answer can still do so, which a plain Boolean would prevent.

An obvious alternative is to drop private from these properties. I reject it because the class consistently pairs private properties with explicit functions, and the class comment explains that this pairing is what avoids a platform signature clash. Public properties would give callers two reading styles within one class. A separate wallet class would be cleaner in the long run, but the request interface would have to change its response types, which is far more than this need justifies.

The types of the getters need some thought. getContent already returns a nullable type although content is declared non-null, and its comment tells callers to handle null. The same concern applies to deposit, credit and sysuser_account, because one class serves many responses and a response without wallet data probably leaves them unset. I therefore return Deposit?, Credit? and SysuserAccount?, so the compiler makes the caller deal with absence before reading into the object.

For the plain String values I follow the neighbouring functions, such as getBn and getWap_desc, and return String. This is a compromise: if the response converter leaves a missing String as null, the signature does not reveal it. Making only the new String getters nullable would set them apart from the String getters beside them, and changing the existing ones would affect callers, so I leave that question alone.

The amounts stay as text. money, total_fee and book_money are Strings, and converting them inside Result would force a decision about malformed input that belongs to the caller. The comment on getMoney warns about the one trap that is easy to miss: compared as Strings, "9" is greater than "10". A balance check therefore has to convert first, for example with toBigDecimal. I add no arithmetic across the amounts, because nothing in these lines says how they relate.

book_type is awkward because it is typed Any. Its two known values are loan for a debit and purch for a credit, so a String return type would be nicer to use. A cast could fail if something else arrives, though, and calling toString on the value would hide that. Returning Any is honest, and comparing it with == against "loan" works without a cast. The comment on the getter records the two values, so a caller does not have to search for them.

apply_cash_num and the two flags are primitives, so they cannot express absence. A count of 0 may mean that no withdrawals were made or that the response had no such field, and false for hasPassword is ambiguous in the same way. The type cannot solve this without changing the constructor, so I state it in the comments. A screen should read these values only from a response that is known to carry them.

One effect reaches beyond reading. The class is Serializable and declares no serialVersionUID, so the default one is computed from the class shape, and that includes its public functions. Adding getters changes it, and a Result serialized by an earlier build can then no longer be read back. Passing a Result between screens of the same build is unaffected. Whether any Result is kept on disk across updates still has to be checked, and I write the rule into the class comment because it applies to every future getter.

Nothing else changes for callers. The constructor keeps its parameters and their order, getPay_type, getSysconfig and getContent keep their bodies, and total_found remains the only property with a setter. I place each function beside the getters that already exist around the same part of the constructor, and I write it in the spacing style of that part. The header also gains wallet and withdrawals in its list of responses, so a reader learns that this group belongs here.

A test should build a Result with distinct values and check that each getter returns its own property, because the likely mistake in such a group is to return total_fee from getBook_money or to swap the two flags. It should cover getResult() for true, false and null. For the three nullable objects it can check that the returned reference is the one passed in, and it should decode a response without wallet data to confirm that they arrive as null.

@@ -1,10 +1,11 @@
 /*
  * Holds, in one Serializable data class, the fields of many different server responses: home-page
  * ads and sliders, goods search and goods detail, cart, orders and payment, refunds and
- * after-sales, shops, app navigation and more. Every property is a private constructor parameter,
- * so other code reads values only through the explicit get functions below, and total_found is the
- * only one with a setter. Because it is a data class, equals, hashCode, toString and copy take
- * every constructor property into account, not just the ones a given response fills in.
+ * after-sales, wallet and withdrawals, shops, app navigation and more. Every property is a private
+ * constructor parameter, so other code reads values only through the explicit get functions below,
+ * and total_found is the only one with a setter. Because it is a data class, equals, hashCode,
+ * toString and copy take every constructor property into account, not just the ones a given
+ * response fills in.
  */
 package com.evvotia.common.beans.ecommerce
 
@@ -20,6 +21,15 @@
  * result, trade_close_info, modifyList and trade_ex_warehouse are declared nullable; every other
  * property is typed non-null. Properties without a getter here are reached only through the
  * members generated for the data class.
+ *
+ * Wallet and withdrawal responses are read through getUsername, getMoney, getDeposit, getCredit,
+ * getResult, getApply_cash_num, getTotal_fee, getBook_money, getPay_status, getDate, getBook_type,
+ * getSysuser_account, getHasDeposit and getHasPassword. Of these, getDeposit, getCredit,
+ * getResult and getSysuser_account return nullable types, because a response of another kind does
+ * not carry them.
+ *
+ * No serialVersionUID is declared, so the default one also depends on the public functions: a
+ * Result serialized before a getter is added cannot be deserialized afterwards.
  */
 data class Result(private val wap_ad_items:List<WapAdItem>,//广告位相关列表
 				  private val wap_goods_type:ArrayList<WapGoodsType>,//广告位的商品种类类型
@@ -320,6 +330,17 @@
 		return bn
 	}
 
+	// The name that comes with a wallet response; shop_name and name are separate properties.
+	fun getUsername(): String {
+		return username
+	}
+
+	// The amount is text, not a number. Convert it, for example with toBigDecimal, before comparing
+	// or adding: compared as Strings, "9" is greater than "10".
+	fun getMoney(): String {
+		return money
+	}
+
 	fun getPay_type(): String {
 		return pay_type
 	}
@@ -651,15 +672,67 @@
 	fun getWap_desc():String{
 		return this.wap_desc
 	}
+	// Nullable like getContent: one Result serves many responses, so a response without wallet
+	// data may leave deposit unset even though the property is declared non-null.
+	fun getDeposit():Deposit?{
+		return this.deposit
+	}
+	// Nullable for the same reason as getDeposit; check the two separately, since nothing here
+	// ties one to the other.
+	fun getCredit():Credit?{
+		return this.credit
+	}
+	// The outcome of a request such as a withdrawal. null means that the response carried no
+	// outcome, which is different from false; use == true to test for success.
+	fun getResult():Boolean?{
+		return this.result
+	}
+	// An Int cannot be unset, so 0 does not tell "no withdrawals" from "not in this response".
+	fun getApply_cash_num():Int{
+		return this.apply_cash_num
+	}
+	// total_fee and book_money are separate stored amounts, both kept as Strings like money;
+	// nothing here derives one from the other.
+	fun getTotal_fee():String{
+		return this.total_fee
+	}
+	fun getBook_money():String{
+		return this.book_money
+	}
+	fun getPay_status():String{
+		return this.pay_status
+	}
+	// The date is text and is returned as stored, without parsing or formatting.
+	fun getDate():String{
+		return this.date
+	}
+	// Typed Any, so compare it with == instead of casting it: "loan" is a debit and "purch" is a
+	// credit.
+	fun getBook_type():Any{
+		return this.book_type
+	}
 	// sysconfig is declared as a list of Goods, the same element type as goods_list and
 	// systrade_order.
 	fun getSysconfig():List<Goods>{
 		return this.sysconfig
 	}
+	// Nullable for the same reason as getDeposit: only some responses carry the user's account.
+	fun getSysuser_account():SysuserAccount?{
+		return this.sysuser_account
+	}
 	// The return type is nullable although content is declared non-null, so callers must handle
 	// null at the call site; the stored reference is returned unchanged.
 	fun getContent():MessageContent?{
 		return this.content
 	}
+	// A plain Boolean cannot be unset, so read this and getHasPassword only from a response that
+	// is known to carry them; false may otherwise just mean that the field was absent.
+	fun getHasDeposit():Boolean{
+		return this.hasDeposit
+	}
+	// Whether a payment password has been set for the wallet.
+	fun getHasPassword():Boolean{
+		return this.hasPassword
+	}
 
 }
